The event-sending code in GoogleAnalytics is harder to follow than it needs to be. The rule that unreadable event data drops the event lives inside the data-event method, while screen tracking calls Firebase directly. The rule that decides whether a value is stored as a number or as text is buried inside the parsing loop, under the JSON error handling. I want one place where every event reaches Firebase and where the drop rule lives, and I want the value-typing rule readable on its own. Every existing input must behave exactly as it does today.

Two public methods send events to Firebase today, and each does it differently. `logEventWithNameAndData` turns its JSON string into a Bundle with `jsonStringToBundle`, checks for null, returns early on null and otherwise calls `analytics.logEvent`. `setCurrentScreen` builds its Bundle by hand and calls `analytics.logEvent` directly. So the policy "a null bundle means the event is dropped" belongs to one caller and not to the event path. Anyone adding a third event method has to copy that check, or forget it.

`jsonStringToBundle` mixes three jobs in one body. It parses the string, walks the keys, and for each key decides between `putDouble` and `putString`. Its doc comment also mixes them: it explains the typing rule with the level/mode example, and then notes that malformed JSON returns null. The typing rule is the part people need to read, and it sits inside the try block in the middle of the loop, so the try block seems to guard more than parsing.

I plan to pull the per-key decision into a private `putParam(Bundle, JSONObject, String)` and leave the parse loop as a plain iteration that calls it. The typing explanation and its example move to `putParam`. The doc on `jsonStringToBundle` then only covers parsing and the null return. I also plan to add a private `logEvent(String, Bundle)` that holds the null check and the one call to `analytics.logEvent`. `logEventWithNameAndData` becomes a single line that passes `jsonStringToBundle(dataString)` into it, and `setCurrentScreen` sends its hand-built bundle through it too. Its bundle is never null, so the check does nothing there, but Firebase is now reached from one spot.

I thought about rewriting the value conversion to read each value once with `json.opt(key)` and test its type myself, instead of calling `optDouble` and then `getString`. I decided against it. The behaviour the comment describes depends on exactly what `optDouble` accepts: numbers, plus strings it can read as numbers, with NaN meaning "not a number". It also depends on `getString` turning non-numbers into text. Rebuilding that by hand could quietly change edge cases, such as a string "NaN", which `optDouble` reads back as NaN and which is therefore stored as text today. So `putParam` keeps the same two calls in the same order, including the `!Double.isNaN` branch and the "fall back to string" comment. It declares `throws JSONException` because `getString` does.

The exception handling has to stay exactly as it is. `putParam` is still called inside the try in `jsonStringToBundle`. So if `getString` throws for some value, the same catch logs "failed to parse event data: " with the input string, prints the stack trace and returns null, just as it does now. A separate catch in the helper would change what gets dropped and what gets logged, and I am not asking for that.

Here are two examples. With the data string {"score":"7","word":"apple","ok":false}, the current loop gives score through `optDouble` as 7.0, and word and ok give NaN and go to `getString`, so the bundle holds score=7.0 and word="apple", plus ok as whatever text `getString` produces for false. It is then logged under "quiz". After the change, each key goes through `putParam`, which makes the same two calls, so the bundle is identical and `logEvent` passes it on because it is not null. With "[]", the `JSONObject` constructor throws `JSONException` before any key is visited. The catch logs the message and returns null, and today the inline check returns before Firebase is called. After the change, `logEvent` receives the null and returns before calling `analytics.logEvent`. Either way the event is dropped and nothing is sent.

For `setCurrentScreen("Home")`, the bundle still holds screen_name="Home" and goes out as the screen_view event. Only the route changes: it now passes through `logEvent`. I will extend the doc comment there to say that screen views use the same path as data events, so the comment stays accurate. The public names and signatures (`init`, `logEventWithNameAndData`, `setCurrentScreen`, `setUserId`, `setUserPropertyWithNameAndValue`, `myActivity`) do not change. The activity still assigns `myActivity` and calls `init`, and nothing in that order is touched. The new `logEvent` is a private static method taking a String and a Bundle. The only other `logEvent` in the class is the instance method on `analytics`, so there is no overload clash.

Nothing else in the class needs to change. `setUserId` and `setUserPropertyWithNameAndValue` are not events and keep talking to their backends directly. No import is needed, since Bundle, JSONObject and JSONException are already imported. The ordering rule from the class comment still holds: `analytics` is still only used after `init` has run.

A test should pin down the behaviour this refactor must keep. The mixed quiz payload must produce one logged event with score as the double 7.0 and word as the string "apple". The "[]" payload must produce no `logEvent` call at all. `setCurrentScreen("Home")` must produce a screen_view event whose screen_name is "Home". A numeric-looking string such as "5" should come out as 5.0 and a plain word as text, matching the example in the moved doc comment. The existing test calls already exercise most of these paths, so they probably only need assertions on what reaches the analytics instance.

@@ -30,10 +30,9 @@
     }
 
     /**
-     * Numbers, and strings that optDouble can read as numbers, are stored as doubles. Anything
-     * else, such as "abc" or true, is stored as text through getString. For example,
-     * {"level":"5","mode":"easy"} gives level=5.0 and mode="easy". Malformed JSON is logged and
-     * returns null.
+     * Parses event data sent as a JSON object string and converts each of its values with
+     * putParam. Malformed JSON is logged and returns null, which logEvent treats as a dropped
+     * event.
      */
     private static Bundle jsonStringToBundle(String jsonString) {
         try {
@@ -41,14 +40,7 @@
             Bundle bundle = new Bundle();
             Iterator<String> iter = json.keys();
             while (iter.hasNext()) {
-                String key = iter.next();
-                double value = json.optDouble(key);
-                if (!Double.isNaN(value)) {
-                    bundle.putDouble(key, value);
-                } else {
-                    // fall back to string
-                    bundle.putString(key, json.getString(key));
-                }
+                putParam(bundle, json, iter.next());
             }
             return bundle;
         } catch (JSONException e) {
@@ -58,22 +50,44 @@
         }
     }
 
-    public static void logEventWithNameAndData(String eventName, String dataString) {
-        Bundle eventData = jsonStringToBundle(dataString);
+    /**
+     * Numbers, and strings that optDouble can read as numbers, are stored as doubles. Anything
+     * else, such as "abc" or true, is stored as text through getString. For example,
+     * {"level":"5","mode":"easy"} gives level=5.0 and mode="easy".
+     */
+    private static void putParam(Bundle bundle, JSONObject json, String key) throws JSONException {
+        double value = json.optDouble(key);
+        if (!Double.isNaN(value)) {
+            bundle.putDouble(key, value);
+        } else {
+            // fall back to string
+            bundle.putString(key, json.getString(key));
+        }
+    }
+
+    /**
+     * The single place where events reach Firebase Analytics. A null bundle means the event data
+     * could not be read, and the event is dropped.
+     */
+    private static void logEvent(String eventName, Bundle eventData) {
         if (eventData == null) {
             return;
         }
         analytics.logEvent(eventName, eventData);
     }
 
+    public static void logEventWithNameAndData(String eventName, String dataString) {
+        logEvent(eventName, jsonStringToBundle(dataString));
+    }
+
     /**
      * Screen tracking is sent as an ordinary screen_view event, with the name in its screen_name
-     * parameter.
+     * parameter, through the same logEvent path as data events.
      */
     public static void setCurrentScreen(String screenName) {
         Bundle eventData = new Bundle();
         eventData.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName);
-        analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, eventData);
+        logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, eventData);
     }
 
     public static void setUserId(String userId) {
